The wavy band picks its depth and sideways shift by how many adjust values the geometry holds. With two values it trusts their order and ignores their ids, so a shift listed first is drawn as depth. With three or more it drops them all for the defaults. The value with id 327 should always set the depth and the first value with any other id the shift, whatever the count or order; a missing one takes its default. This deliberately changes pairs with no 327, or two. Single-value, empty and depth-first shapes must look the same.

The present switch looks at the size of `adjustValues` before it looks at what the values are. Only the one-value case checks `getId()`: 327 means the depth of the wave, and anything else means the sideways shift. The two-value case takes index 0 as the depth and index 1 as the shift without checking either id. Every other count lands in the default case, which uses 2880 for the depth and leaves the shift at zero.

That makes the meaning of a value depend on its neighbours. A shift that is understood correctly when it stands alone is read as a depth once a depth value follows it. Likewise, a depth that works alone is ignored when two more values sit in the list, even though its id says plainly what it is. Whether the code that fills the list always puts 327 first still has to be checked, but this method has no reason to rely on it when the id is right there.

Take a band 216 wide and 90 high, with a first value of id 328 holding 12960 and a second of id 327 holding 4320. Under the present lines the amplitude is 90 * 12960 / 21600 = 54 and the offset is 216 * (4320 - 10800) / 21600 = -64.8, so the wave is far too deep and leans the wrong way. Read by id, the amplitude is 90 * 4320 / 21600 = 18 and the offset is 216 * 2160 / 21600 = 21.6. Listing the same two values the other way round already gives 18 and 21.6 today, and still does.

The three-value case shows the other half. With the same band and a third value of some other id after those two, the present default case gives an amplitude of 12 and an offset of 0, as if the shape had never been adjusted. By id it gives 18 and 21.6, and the extra value is ignored because the first one that is not 327 has already supplied the shift.

I put the lookup in one small method, `findAdjustValue`, which returns the first value on the wanted side of the 327 test or a default when there is none. The amplitude and offset then each need a single formula in place of the copies spread over the cases. Patching the two-value case with a swap when the ids are reversed would be a smaller step, but it leaves longer lists on the defaults and adds yet another copy of the same arithmetic.

I considered matching the shift by a fixed id of its own as well. The present one-value case accepts any id other than 327 as the shift, so a stricter match would silently straighten a lone value that shifts the band today. Keeping "anything but 327" preserves that rule and extends it to every count. The cost is that an unrelated value placed ahead of the real shift would be taken for it; I accept that, since nothing in this code names a shift id.

The defaults need care so that untouched shapes stay put. A depth default of 2880 gives the same 12 for a height of 90. A shift default of 10800 makes the bracket zero, so the offset is 0, which is what the default case and the lone-327 case compute now. The order of multiplication and division is unchanged too, so ordinary inputs should not pick up rounding differences.

Two unusual pairs do change. If neither value has id 327, the first becomes the shift and the depth falls back to its default, where today the first is the depth and the second the shift. If both have id 327, the first sets the depth and the shift is zero, where today the second is used as a shift. Both follow from trusting the id, and both agree with how a single value is already treated.

A test should pin the depth-first pair and the reversed pair to the same outline, and check that a third value no longer resets the band. It should also cover an empty list, a lone 327 and a lone value with another id, comparing against the outlines drawn now. A shift value below 10800 belongs there as well, because it makes the offset negative, and the sign decides which side each curve is inset from.

@@ -2,7 +2,7 @@
  * Builds the closed outline of a wavy band whose top and bottom edges are S-shaped curves, which
  * the base class draws through buildPath. The size comes from the shape's own bounds rather than
  * the rectangle passed in. The wave's depth and sideways shift come from the geometry's adjust
- * values, divided by 21600.
+ * values, which are told apart by id and divided by 21600.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -11,6 +11,9 @@
 import com.belvovio.metadata.internal.rendering.drawing.shapes.graphics.common.primitives.paths.GraphicsPath;
 
 class RibbonShapeDrawer extends ShapeBase {
+	// The adjust value with this id sets the wave's depth; any other id sets the sideways shift.
+	private static final int DEPTH_ADJUST_ID = 327;
+
 	RibbonShapeDrawer(RenderContext2 record, float originX, float originY, ShapeStyle shapeStyle) {
 		super(record, originX, originY, shapeStyle);
 	}
@@ -22,37 +25,11 @@
 
 	private GraphicsPath createWavePath(float left, float top, float width, float height) {
 		GraphicsPath graphicsPath = new GraphicsPath();
-		float offset = 0.0f;
-		float amplitude = 0.0f;
-		// The number of adjust values decides the inputs. One value with id 327 sets only the
-		// amplitude, one value with any other id sets only the offset, two values set both, and
-		// any other count uses defaults.
-		switch (shapeInfo.geometry.adjustValues.size()) {
-			case 1: {
-				if (shapeInfo.geometry.adjustValues.get(0).getId() == 327) {
-					amplitude = height * NumberConverter.toFloat(shapeInfo.geometry.adjustValues.get(0).getValue()) / 21600.0f;
-					// offset is still zero at this point, so this keeps it zero.
-					offset = width * offset / 21600.0f;
-					break;
-				}
-				// The default amplitude is 2880/21600 of the height, so a height of 90 gives 12.
-				amplitude = height * 2880.0f / 21600.0f;
-				// The offset is measured from 10800. Width 216 with value 12960 gives 216 * 2160 /
-				// 21600 = 21.6, and a value below 10800 makes it negative.
-				offset = width * (NumberConverter.toFloat(shapeInfo.geometry.adjustValues.get(0).getValue()) - 10800.0f) / 21600.0f;
-				break;
-			}
-			case 2: {
-				amplitude = height * NumberConverter.toFloat(shapeInfo.geometry.adjustValues.get(0).getValue()) / 21600.0f;
-				offset = width * (NumberConverter.toFloat(shapeInfo.geometry.adjustValues.get(1).getValue()) - 10800.0f) / 21600.0f;
-				break;
-			}
-			default: {
-				amplitude = height * 2880.0f / 21600.0f;
-				offset = width * offset / 21600.0f;
-				break;
-			}
-		}
+		// The default amplitude is 2880/21600 of the height, so a height of 90 gives 12.
+		float amplitude = height * findAdjustValue(true, 2880.0f) / 21600.0f;
+		// The offset is measured from 10800, so that default gives no shift. Width 216 with value
+		// 12960 gives 216 * 2160 / 21600 = 21.6, and a value below 10800 makes it negative.
+		float offset = width * (findAdjustValue(false, 10800.0f) - 10800.0f) / 21600.0f;
 		// Each curve spans the width minus twice the shift. The sign of offset picks which side
 		// the top curve is inset from: a positive shift insets the bottom curve's end, and a
 		// negative one insets the top curve's start.
@@ -71,4 +48,15 @@
 		}
 		return graphicsPath;
 	}
+
+	// Returns the first depth value, or the first value of any other id when depth is false. The
+	// position and number of the values do not matter; the default is used when none matches.
+	private float findAdjustValue(boolean depth, float defaultValue) {
+		for (int i = 0; i < shapeInfo.geometry.adjustValues.size(); i++) {
+			if ((shapeInfo.geometry.adjustValues.get(i).getId() == DEPTH_ADJUST_ID) == depth) {
+				return NumberConverter.toFloat(shapeInfo.geometry.adjustValues.get(i).getValue());
+			}
+		}
+		return defaultValue;
+	}
 }
